The table tests only read a byte vector and an empty table vector. Vectors of strings, where each element is an offset to a string, go untested. So does a field whose value equals its default and is therefore never written. The UTF-8 codec is only checked with two- and three-byte characters, and its output size is never pinned. The cursor tests never start on a non-digit or use a second error message. I want these cases covered so that a regression in offset indirection, default handling, surrogate-pair encoding or error reporting fails a test.

The `Page` reader has two accessors. `number()` reads slot 4 and `title()` reads slot 8. Both follow the same pattern: ask `getOffset` for the slot, use the field if the result is non-zero, and otherwise fall back to 0 or null. The main table test builds one table with fields 0 to 3 and reads them back. It confirms that field 4 and a slot far past the vtable both report offset 0. Strings are only read through `title()`. There the table holds a single offset to the string, and `getVector`/`getVectorLength` resolve it. Nothing reads a vector whose elements are themselves offsets.

That is the gap I care most about. In a vector of strings, each four-byte element holds an offset relative to that element's own position, not to the table or the buffer start. A reader that adds the offset to the wrong base, or forgets the four-byte length prefix in front of the string, would still pass every current check. I want a `Page` accessor for field 4 that reads such a vector, plus a test that stores real strings there.

I add two methods to `Page` in the file's style. `tagCount()` returns `getVectorLength(o)` for slot 12, or 0 when the slot is absent. `tag(index)` finds the element at `getVector(o) + index * 4` and adds the int stored there to get the string's position. It then decodes `buffer.getInt(string)` bytes starting four bytes later, using the same `utf8.decodeUtf8(buffer, start, length)` call that `title()` already makes. I rely on `getVector` returning an absolute position in the buffer, because `title()` passes its result straight to `decodeUtf8` as a start offset. `tag` returns null when the field is absent, so it matches the class comment that accessors fall back when the offset is 0.

In the existing test, field 4 is never added. `page.tagCount()` should be 0 and `page.tag(0)` should be null there. I add both assertions beside the existing `getOffset(12)` check. They tie the new accessors to a case the test already reasons about.

The new table test builds its string vector with the builder's own vector calls rather than `createVectorOfTables`. That method happens to produce a vector of offsets too, but calling it for strings would read as a mistake. The builder prepends, so I use `startVector(4, 2, 4)`, add `second` and then `first`, and finish with `endVector()`. Element 0 is then "cover" and element 1 is "índex". The accented second string makes the decoded length a byte count, not a character count: "índex" is five characters but six bytes.

The same test also covers the default-skipping rule that the existing test only works around. Its comment says FlatBuffers drops a value equal to its default, which is why 42 is added with default 0. I do the opposite and add 0 with default 0 for field 0. With the current lines nothing shows that this really leaves slot 4 empty. With the new test, `getOffset(4)` must be 0 and `number()` must fall back to 0. I also leave field 2 out entirely, so `getOffset(8)` is 0 and `title()` returns null. That is the null branch of `title()`, which nothing exercises today.

I keep `startTable(5)` and put the vector in field 4. The vtable then has five slots, and because the last slot is non-zero the builder has nothing to trim from the end. Slot 12 therefore lies inside the vtable and the read goes through the normal path, not the past-the-end path the first test already checks with slot 40.

For the codec, the current message mixes one- to three-byte characters. "ü" and "ï" take two bytes, "–" and "✓" take three. A character outside the Basic Multilingual Plane is a surrogate pair in a Java string and four bytes in UTF-8. A char-by-char encoder that mishandles pairs would produce two three-byte sequences instead, and this test would never notice. I add "clef \uD834\uDD1E". Under correct encoding it is five ASCII bytes plus four, nine in all. I assert `remaining()` equals 9 after the flip, and then that decoding gives the same string. I also pin the byte count for the existing message by comparing `remaining()` after `flip()` with the length of `getBytes(StandardCharsets.UTF_8)`. The import is already there. This relies on the encoder leaving its position at the end of the written bytes, which the existing comment about `flip` already says.

For the cursor, the bound case is only tested with 99999 and 4294967295, both far above 500. I add "500x" to show that a value equal to the bound is returned as 500 and that parsing stops on 'x', checked with `current()`. I do not touch the `4294967295` line; it stays exactly as it is.

The failure case is only reached at end of input, and always with "no number". That message is also the one passed on every successful call, so a cursor that ignored its argument and used a fixed text could still pass. I add a second try block. It starts a fresh cursor on ",5" with bound 9 and message "missing count", and expects a `FormatException` whose message is exactly "missing count". That covers a leading non-digit rather than exhaustion, and shows the text really comes from the caller. `fail()` throws an `AssertionError`, not a `FormatException`, so the catch cannot swallow a missing exception.

Finally, the header comment lists what the tests cover. I extend it to mention string vectors, skipped default fields, four-byte characters and a leading non-digit, so it stays accurate. No existing assertion is loosened or removed. The `Page` additions only add methods, and none of the existing calls change.

@@ -1,8 +1,10 @@
 /*
- * Exercises three small decoders. FlatBufferTable reads scalars, strings and vectors from a buffer
- * built with the FlatBuffers builder, and Utf8MessageCodec encodes into direct buffers and decodes
- * whole or sliced ones. StringCursor parses numbers capped at a bound and reports a caller-given
- * message when no digit is found.
+ * Exercises three small decoders. FlatBufferTable reads scalars, strings, byte vectors and vectors
+ * of strings from a buffer built with the FlatBuffers builder, and treats fields skipped for
+ * matching their default as absent. Utf8MessageCodec encodes into direct buffers, including
+ * four-byte characters, and decodes whole or sliced ones. StringCursor parses numbers capped at a
+ * bound and reports a caller-given message when no digit is found, at the end of input or at a
+ * leading non-digit.
  */
 package unnamed;
 
@@ -35,6 +37,24 @@
             // Offset 8 is field 2, where the title string was added.
             int o = getOffset(8);
             return o != 0 ? utf8.decodeUtf8(buffer, getVector(o), getVectorLength(o)) : null;
+        }
+
+        int tagCount() {
+            // Offset 12 is field 4, a vector of string offsets.
+            int o = getOffset(12);
+            return o != 0 ? getVectorLength(o) : 0;
+        }
+
+        String tag(int index) {
+            int o = getOffset(12);
+            if (o == 0) {
+                return null;
+            }
+            // Each element holds an offset relative to the element itself, pointing at a string
+            // whose byte length is stored in the four bytes before its first character.
+            int element = getVector(o) + index * 4;
+            int string = element + buffer.getInt(element);
+            return utf8.decodeUtf8(buffer, string + 4, buffer.getInt(string));
         }
     }
 
@@ -69,6 +89,39 @@
         // Field 4 was never added; a slot past the vtable is absent as well
         assertEquals(0, page.getOffset(12));
         assertEquals(0, page.getOffset(40));
+        // The tag accessors read the absent field 4 as no tags at all.
+        assertEquals(0, page.tagCount());
+        assertNull(page.tag(0));
+    }
+
+    @Test
+    public void flatBufferTableReadsStringVectorsAndSkippedDefaults() {
+        FlatBufferBuilder builder = new FlatBufferBuilder();
+        int first = builder.createString("cover");
+        int second = builder.createString("índex");
+        // The builder prepends elements, so the last one is added first.
+        builder.startVector(4, 2, 4);
+        builder.addOffset(second);
+        builder.addOffset(first);
+        int tags = builder.endVector();
+        builder.startTable(5);
+        // 0 equals the default, so the number is not written and its slot reads as absent.
+        builder.addInt(0, 0, 0);
+        builder.addOffset(4, tags, 0);
+        builder.finish(builder.endTable());
+        ByteBuffer buffer = builder.dataBuffer();
+
+        Page page = new Page();
+        page.init(buffer.getInt(buffer.position()) + buffer.position(), buffer);
+        assertEquals(0, page.getOffset(4));
+        assertEquals(0, page.number());
+        // The title was never added, so its accessor falls back to null.
+        assertEquals(0, page.getOffset(8));
+        assertNull(page.title());
+        assertEquals(2, page.tagCount());
+        assertEquals("cover", page.tag(0));
+        // "índex" is five characters but six bytes, so the stored length must be used.
+        assertEquals("índex", page.tag(1));
     }
 
     @Test
@@ -79,12 +132,19 @@
         assertTrue(direct.isDirect());
         // flip makes the written bytes readable from the start before decoding.
         direct.flip();
+        assertEquals("Fax – ünïcode ✓".getBytes(StandardCharsets.UTF_8).length, direct.remaining());
         assertEquals("Fax – ünïcode ✓", codec.decodeMessage(direct));
         byte[] bytes = "xxhé".getBytes(StandardCharsets.UTF_8);
         // The slice starts at "hé" with position 0 over a backing array at offset 2, checking that
         // the decoder honours the array offset.
         ByteBuffer slice = ByteBuffer.wrap(bytes, 2, 3).slice();
         assertEquals("hé", codec.decodeMessage(slice));
+        // A character outside the Basic Multilingual Plane is a surrogate pair in Java and four
+        // bytes in UTF-8, so "clef " and the symbol take nine bytes.
+        ByteBuffer clef = codec.encodeMessage("clef \uD834\uDD1E");
+        clef.flip();
+        assertEquals(9, clef.remaining());
+        assertEquals("clef \uD834\uDD1E", codec.decodeMessage(clef));
         assertNull(codec.encodeMessage(null));
         assertNull(codec.decodeMessage(null));
     }
@@ -99,6 +159,10 @@
         // 99999 is over 500, so the result is clamped to the bound.
         assertEquals(500, cursor.parseBoundedNumber("no number", 500));
         assertEquals(0, new StringCursor("4294967295").parseBoundedNumber("no number", 500));
+        // A value equal to the bound is kept, and parsing stops on the letter after it.
+        StringCursor exact = new StringCursor("500x");
+        assertEquals(500, exact.parseBoundedNumber("no number", 500));
+        assertEquals('x', exact.current());
         try {
             // The cursor is now at the end of input, so no digit can be read and the given text
             // becomes the exception's message.
@@ -107,5 +171,12 @@
         } catch (FormatException e) {
             assertEquals("no number", e.getMessage());
         }
+        // A cursor that starts on a non-digit fails at once, carrying whatever text the caller gave.
+        try {
+            new StringCursor(",5").parseBoundedNumber("missing count", 9);
+            fail();
+        } catch (FormatException e) {
+            assertEquals("missing count", e.getMessage());
+        }
     }
 }
